The device-list menu keeps each entry's details in two places that must agree by position. Rows are built by a run of hand-written add calls with spacer rows typed in between. Tap handling is a separate switch on hard-coded row numbers 0, 2, 4 and 6. Adding, removing or reordering an entry means renumbering the switch by hand, and any slip opens the wrong list or none at all. Each entry should be described once, with its icon, label, text and the list number it opens, so the rows and the tap behaviour cannot drift apart. What users see and what each tap opens must stay exactly as today.

Today initContent builds the menu with seven separate items.add calls. Four of them create real entries from a drawable, an English name and a string resource. The other three create spacer rows with no image, an empty name and the text "-". createItem turns a text of "-" into a 20 dip high row and gives every other row the standard height. onItemClick is a switch on the raw position. Case 0 opens ListActivity with 20, case 2 with 26, case 4 with 27 and case 6 with 56. Odd positions have no case, so tapping a spacer does nothing.

The weakness is that one fact is split across two unrelated places. The header comment warns about it: the order of the add calls and the numbers in the switch "must stay in step". Nothing enforces that. Suppose someone inserts a fifth entry between Black List and Bind List. The rows shift by two, case 4 now opens 27 for the new entry, Bind List at row 6 opens 56, and Watched List at row 8 opens nothing. The code compiles and nobody notices until they tap. The same happens if someone drops a spacer or moves one entry.

I want each entry to be a single record: icon resource, English name, text resource and list number. A small private static nested class, MenuEntry, holds those four values. A static array, MENU_ENTRIES, lists the four entries in display order, and I keep the Chinese labels from the old switch cases as comments on the matching lines. initContent loops over the array. Before every entry except the first it adds a spacer row, then it adds the entry row. That reproduces exactly what the hand-written calls produce now: entry, spacer, entry, spacer, entry, spacer, entry.

For the tap side, I keep a second list, rowListTypes, built in the same loop as items and holding one Integer per row. An entry row stores its list number and a spacer row stores a NO_LIST marker of -1. onItemClick then reads rowListTypes at the tapped position and opens ListActivity with that number unless it is NO_LIST. Both lists are filled by the same two helpers, addEntryRow and addSpacerRow. Each helper appends to items and to rowListTypes together, so their indices cannot get out of step.

The code suggests another way: keep the switch but compute the position as twice the entry index. That still encodes the spacer layout in the click handler and breaks as soon as the layout changes. I could also try to store the list number on Item itself. Item lives elsewhere in the program and exposes only the setters used here, and ItemAdapter probably relies on its shape, so I leave it untouched. A parallel list owned by this activity is self-contained.

The resource calls stay the same. addEntryRow calls getResources().getDrawable on the image id and getResources().getString on the text id, then passes them to createItem in the same argument order as the old calls, with the English name as the second argument. Spacer rows still go through createItem(null, "", "-"), so createItem's height handling is unchanged. The rows reach ItemAdapter in the same order with the same contents, so what appears on screen does not change.

Some examples. A tap at position 0 used to hit case 0 and call IntentActivity with 20. Now rowListTypes holds 20 at index 0, so it makes the same call. A tap at position 6 used to open 56; index 6 now holds Watched List's 56. A tap at position 3 used to fall through the switch. Index 3 now holds NO_LIST, so nothing happens, which is the same outcome. The click results for positions 0 through 6 match today's switch exactly.

For edge cases, the ListView here has no header or footer views, so positions map directly to indices in items. I still return early when the position falls outside rowListTypes. With a plain ListView and this adapter that cannot happen, but it keeps the lookup from throwing if a header is ever added. The IntentActivity call still receives a plain int, because the Integer from the list is unboxed before the call, just as the old code passed int literals.

Other places that need attention: the header comment describes the keep-in-step rule that this change removes, so I rewrite it to say that MENU_ENTRIES is the one place to change. The spacer comment in initContent and the comment above the switch also go away with the code they described, and a short comment on the loop explains where the spacers go. Names other code may rely on stay as they are: the class name, initContent and onItemClick. The program opens this activity by class through CommonIntent.IntentActivity, and a Robolectric test builds it by class, so neither is affected.

A test should build the activity, as the existing test already does, and check the adapter's count, which should still be seven rows. It should then perform clicks on positions 0, 2, 4 and 6 and assert that the started intent targets ListActivity with 20, 26, 27 and 56. That extra is probably how CommonIntent passes the number along, but that still has to be checked. A click on positions 1, 3 and 5 should start nothing. That pins down both the row layout and the click mapping, so any future change to MENU_ENTRIES that breaks one without the other shows up at once.

Overall this reshapes the data behind the menu, not its behaviour. The visible list, the row heights and the numbers passed for each entry all stay as they are. Adding a fifth entry becomes a single new line in MENU_ENTRIES, and the spacers and tap mapping follow from it.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of four entries with a thin spacer row between each pair, and opens ListActivity
- * with a different number for whichever entry is tapped. initContent styles the title bar, fills
- * items through createItem and hands the list to ItemAdapter. onItemClick then maps the tapped row
- * position back to an entry, so the order of the items.add calls and the positions in its switch
- * must stay in step.
+ * with a different number for whichever entry is tapped. The entries are described once in
+ * MENU_ENTRIES. initContent styles the title bar, turns each entry into a row through createItem,
+ * puts a spacer row between neighbouring entries and records, for every row, which number it
+ * opens. onItemClick looks that number up by the tapped position, so reordering, adding or
+ * removing entries only means changing MENU_ENTRIES.
  */
 package com.lanredor.router.View.Activity;
 
@@ -28,7 +29,34 @@
 	private ListView listView2 = null;
 	private com.lanredor.router.common.adapter.ItemAdapter adapter = null;
 	private ArrayList<Object> items = null;
+	// The number passed to ListActivity for each row of items, NO_LIST for spacer rows.
+	private ArrayList<Integer> rowListTypes = null;
 	private RelativeLayout contentLayout2 = null;
+
+	private static final int NO_LIST = -1;
+
+	/** One tappable row of the menu and the list it opens. */
+	private static final class MenuEntry {
+		final int imageId;
+		final String name;
+		final int textId;
+		final int listType;
+
+		MenuEntry(int imageId, String name, int textId, int listType) {
+			this.imageId = imageId;
+			this.name = name;
+			this.textId = textId;
+			this.listType = listType;
+		}
+	}
+
+	// Shown top to bottom in this order.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(2130903100, "Terminial List", 2131165381, 20), // 终端列表
+			new MenuEntry(2130903079, "Black List", 2131165220, 26), // 黑名单
+			new MenuEntry(2130903099, "Bind List", 2131165217, 27), // 绑定列表
+			new MenuEntry(2130903113, "Watched List", 2131165226, 56), // 查看列表
+	};
 
 	private Object createItem(Drawable image, String name, String text) {
 		Item item = new Item();
@@ -45,6 +73,17 @@
 		return item;
 	}
 
+	private void addEntryRow(MenuEntry entry) {
+		items.add(createItem(getResources().getDrawable(entry.imageId), entry.name, getResources()
+				.getString(entry.textId)));
+		rowListTypes.add(entry.listType);
+	}
+
+	private void addSpacerRow() {
+		items.add(createItem(null, "", "-"));
+		rowListTypes.add(NO_LIST);
+	}
+
 	@Override
 	public void initContent() {
 		rootView = LayoutInflater.from(context).inflate(2130968614, null);
@@ -56,19 +95,15 @@
 		listView2 = (ListView) rootView.findViewById(R.id.listView2);
 		contentLayout2 = (RelativeLayout) rootView.findViewById(R.id.contentLayout2);
 		items = new ArrayList<Object>();
-		items.add(createItem(getResources().getDrawable(2130903100), "Terminial List", getResources()
-				.getString(2131165381)));
-		// Spacer rows have no image and sit at positions 1, 3 and 5, between the four real entries
-		// at 0, 2, 4 and 6.
-		items.add(createItem(null, "", "-"));
-		items.add(createItem(getResources().getDrawable(2130903079), "Black List", getResources()
-				.getString(2131165220)));
-		items.add(createItem(null, "", "-"));
-		items.add(createItem(getResources().getDrawable(2130903099), "Bind List",
-				getResources().getString(2131165217)));
-		items.add(createItem(null, "", "-"));
-		items.add(createItem(getResources().getDrawable(2130903113), "Watched List", getResources()
-				.getString(2131165226)));
+		rowListTypes = new ArrayList<Integer>();
+		// A spacer row goes between each pair of neighbouring entries, never before the first or
+		// after the last, so the four entries land at rows 0, 2, 4 and 6.
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			if (i > 0) {
+				addSpacerRow();
+			}
+			addEntryRow(MENU_ENTRIES[i]);
+		}
 		adapter = new com.lanredor.router.common.adapter.ItemAdapter(context, items, "ListView");
 		listView2.setAdapter(adapter);
 		listView2.setOnItemClickListener(this);
@@ -78,22 +113,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Only even positions have a case, so a tap on a spacer row matches nothing and does
-		// nothing. Each entry opens the same ListActivity and differs only in the number passed
-		// along.
-		switch (position) {
-		case 0: // 终端列表
-			CommonIntent.IntentActivity(context, ListActivity.class, 20);
-			break;
-		case 2: // 黑名单
-			CommonIntent.IntentActivity(context, ListActivity.class, 26);
-			break;
-		case 4: // 绑定列表
-			CommonIntent.IntentActivity(context, ListActivity.class, 27);
-			break;
-		case 6: // 查看列表
-			CommonIntent.IntentActivity(context, ListActivity.class, 56);
-			break;
+		// Spacer rows map to NO_LIST, so a tap on one does nothing. Each entry opens the same
+		// ListActivity and differs only in the number passed along.
+		if (position < 0 || position >= rowListTypes.size()) {
+			return;
+		}
+		int listType = rowListTypes.get(position);
+		if (listType != NO_LIST) {
+			CommonIntent.IntentActivity(context, ListActivity.class, listType);
 		}
 	}
 }
